Every start of the main screen that passes the consent gate opens the system's "change default dialer" prompt. It does this even when the app already is the default dialer, and even after the user has turned the prompt down many times. The user has no way to postpone it or turn it off.

Wanted: no prompt when the app is already the default. Otherwise, a short explanation comes first, with three choices: go to the setting, ask again later, or never ask again. Success is confirmed with a toast.

Today onCreate builds an Intent with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER and puts this package name in EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME. It starts that intent with a plain startActivity and never checks anything first. The comment above those lines says so openly: it fires on every start that passes the gate, whether or not the package already holds the role. Nothing reads the outcome, because the call is not startActivityForResult and onActivityResult only knows the codes 123 and 100.

The call-screening role a few lines earlier is treated more carefully. It asks roleManager.isRoleHeld first and only launches the request when the role is missing. The dialer prompt simply lacks the equivalent check, and that gap is the root of the problem.

The effect on the user is that every launch of the main screen stacks a system dialog on top of the app. This happens even for someone who made the app the default dialer long ago, and even for someone who deliberately keeps another dialer. There is no memory of a refusal, so the prompt can never go away.

I want four things. The prompt must not appear when the app already is the default dialer. When it is not, the user first sees an explanation with three buttons. "설정" opens the existing system prompt. "나중에" postpones the question. "다시 묻지 않기" stops it for good. When the system prompt returns and the app has become the default, a toast confirms it, in the same way the call-screening branch confirms its role.

To know whether the app is the default, I check TelecomManager.getDefaultDialerPackage() against getPackageName(). TelecomManager is already imported and used for the intent constants, so no new dependency is needed.

The other route the code suggests is roleManager.isRoleHeld(RoleManager.ROLE_DIALER). I avoid it for two reasons. First, onActivityResult sets roleManager to null when it relaunches a refused call-screening request. Second, the prompt being suppressed is the telecom intent, not a RoleManager request, so asking the same telecom service keeps the check and the prompt consistent.

The check goes into a small isDefaultDialer method that treats a missing service or any exception as "not default". onActivityResult needs the same question: I decide success by asking the system again rather than by trusting resultCode, since it is the actual default package that matters.

The decision logic moves out of onCreate into maybeRequestDefaultDialer. In onCreate, the three lines that build and start the intent collapse to a single call, and the comment there is rewritten because "whether or not it already holds that role" stops being true.

The intent itself moves into startDefaultDialerRequest. It is unchanged except that it is started with startActivityForResult and a new request code, REQUEST_CODE_DIALER = 101. That number clashes with neither 100 nor 123, nor with the permission code 0. The new onActivityResult branch toasts on success and clears the snooze and skip preferences. If the user later switches away from the app as default, the normal dialog can then come back. On failure the branch only logs.

The postpone and opt-out choices have to survive restarts, so they go into the same private preference file the rest of the screen already uses. The opt-out is a string "dialer_prompt_skip" holding "on" or "off", matching the "on"/"off" convention of the config_* keys. The postponement is a long "dialer_prompt_until", a millisecond timestamp like lastCheckDate and last_review_time.

"나중에" stores now plus DIALER_PROMPT_SNOOZE_MS, which is seven days written as 7L * 24 * 60 * 60 * 1000, or 604,800,000 ms. The L keeps the multiplication in long arithmetic. A missing key reads as 0, so a fresh install is never considered snoozed. These are new keys, and no existing key or value format changes.

The button handler follows the file's style of wiring dialogs to named listener classes rather than anonymous ones. The existing listener classes live in another package and take numeric codes whose meanings are defined elsewhere, so I avoid guessing at a free code in MainDialogListener. Instead I add a static nested DialerPromptListener that holds the activity and switches on BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. The dialog is not cancellable, like the guide dialog, so the user must pick one of the three outcomes and every path is well defined.

Consider a fresh install where the app is not the default dialer. Today a start opens the system prompt immediately, and the next start does the same. With the new lines, the first start shows the explanation dialog. Suppose the user taps "나중에" at time T. Then dialer_prompt_until becomes T + 604,800,000. A restart three days later finds currentTimeMillis below that value, so it only logs. A restart eight days later is past it, so the dialog shows again. If the user taps "다시 묻지 않기", dialer_prompt_skip becomes "on" and no later start shows anything. If the app is already the default, today's code still launches the system prompt, while the new code returns after logging.

Some edge cases. If getDefaultDialerPackage returns null, equals on the package name gives false, so the dialog appears, which is the safe direction. If no activity handles the intent, startActivityForResult throws just as startActivity does today; I deliberately keep that behaviour rather than silently swallowing it. The unused nextWeekDay computation near the old block stays untouched because it belongs to nothing here. The order of the other onCreate prompts is unchanged, except that the dialer question is now an in-app dialog instead of an immediate system screen.

A test should pin down several things. No dialog appears when the default dialer package equals this package. No dialog appears when dialer_prompt_skip is "on". No dialog appears while dialer_prompt_until lies in the future, and it does appear once that time has passed. Each of the three buttons must write exactly its own key. Finally, a result on code 101, with the app now default, must clear both keys.

@@ -30,6 +30,7 @@
 import android.app.AlertDialog;
 import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -90,6 +91,14 @@
      */
     public static final int REQUEST_CODE = 0;
     public static final int NO_FLAGS = 0;
+    /**
+     * Request code of the default dialer prompt; onActivityResult confirms success with a toast.
+     */
+    public static final int REQUEST_CODE_DIALER = 101;
+    /**
+     * How long "later" on the default dialer dialog postpones the next dialog: seven days.
+     */
+    public static final long DIALER_PROMPT_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public FirebaseAnalytics analytics;
     public BillingClient billingClient;
@@ -156,6 +165,19 @@
         if(requestCode == 123){
             if(resultCode != RESULT_OK){
                 Toast.makeText(this, "업데이트가 취소되었습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }else if(requestCode == REQUEST_CODE_DIALER) {
+            // The system is asked again instead of trusting resultCode, since only the actual
+            // default package matters. Success clears any earlier snooze or opt-out.
+            if (isDefaultDialer()) {
+                Log.d("app_debug", "앱이 기본 전화 앱으로 등록되었습니다.");
+                Toast.makeText(this, "스마트콜백이 기본 전화 앱으로 등록되었습니다.", Toast.LENGTH_SHORT).show();
+                SharedPreferences.Editor editor = getSharedPreferences("kr.lorletec.cbsmsfree.pref", Context.MODE_PRIVATE).edit();
+                editor.remove("dialer_prompt_until");
+                editor.remove("dialer_prompt_skip");
+                editor.apply();
+            } else {
+                Log.d("app_debug", "앱이 기본 전화 앱으로 등록되지 않았습니다.");
             }
         }else if(requestCode == 100) {
             if (resultCode == RESULT_OK) {
@@ -357,11 +379,9 @@
             else if (tongsinsa_nm.matches(".*LG.*") || (tongsinsa_name != null && tongsinsa_name.matches(".*LG.*"))) { tongsinsa = "LGT"; }
         }
 
-        // Starts the system prompt to make this package the default dialer on every start that
-        // passes the gate, whether or not it already holds that role.
-        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-        startActivity(intent);
+        // Asks to make this package the default dialer only while it is not already the default
+        // and the user has neither postponed nor turned off the question.
+        maybeRequestDefaultDialer();
 
         SharedPreferences sharedPreferences = getSharedPreferences("kr.lorletec.cbsmsfree.pref",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = sharedPreferences.edit();
@@ -797,6 +817,62 @@
     }
 
     /**
+     * True when this package is the system's default dialer. A missing telecom service or a
+     * failed lookup counts as not default.
+     */
+    public final boolean isDefaultDialer() {
+        try {
+            TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) return false;
+            return getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the default dialer dialog unless this package already is the default dialer, the
+     * user chose "don't ask again", or a "later" choice is still within its snooze period.
+     */
+    public final void maybeRequestDefaultDialer() {
+        if (isDefaultDialer()) {
+            Log.d("app_debug", "앱이 기본 전화 앱으로 설정되어 있습니다.");
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("kr.lorletec.cbsmsfree.pref", Context.MODE_PRIVATE);
+        if (prefs.getString("dialer_prompt_skip", "off").equals("on")) {
+            Log.d("app_debug", "기본 전화 앱 요청을 다시 묻지 않도록 설정되어 있습니다.");
+            return;
+        }
+        // Zero, the default, means no snooze was ever chosen.
+        if (System.currentTimeMillis() < prefs.getLong("dialer_prompt_until", 0)) {
+            Log.d("app_debug", "기본 전화 앱 요청이 보류 중입니다.");
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder ab = new androidx.appcompat.app.AlertDialog.Builder(this);
+        ab.setTitle("기본 전화 앱");
+        ab.setMessage("통화 후 콜백문자를 보내려면 스마트콜백을 기본 전화 앱으로 설정해 주세요.");
+        ab.setPositiveButton("설정", new DialerPromptListener(this));
+        ab.setNeutralButton("나중에", new DialerPromptListener(this));
+        ab.setNegativeButton("다시 묻지 않기", new DialerPromptListener(this));
+        ab.setCancelable(false);
+        ab.show();
+    }
+
+    /**
+     * Starts the system prompt to make this package the default dialer; the answer comes back
+     * to onActivityResult with REQUEST_CODE_DIALER.
+     */
+    public final void startDefaultDialerRequest() {
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+        startActivityForResult(intent, REQUEST_CODE_DIALER);
+    }
+
+    /**
      * Both listeners run on the main thread. PlayStoreListener gets the same manager so it can act
      * on the returned update info, and a failed request goes to FcmTokenListener.
      */
@@ -913,5 +989,34 @@
         }
     }
 
+    /**
+     * Answers the three buttons of the default dialer dialog: "set" opens the system prompt,
+     * "later" postpones the next dialog by DIALER_PROMPT_SNOOZE_MS and "don't ask again" turns
+     * the dialog off.
+     */
+    public static final class DialerPromptListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+
+        public DialerPromptListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.startDefaultDialerRequest();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                SharedPreferences.Editor editor = activity.getSharedPreferences("kr.lorletec.cbsmsfree.pref", Context.MODE_PRIVATE).edit();
+                editor.putLong("dialer_prompt_until", System.currentTimeMillis() + DIALER_PROMPT_SNOOZE_MS);
+                editor.apply();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                SharedPreferences.Editor editor = activity.getSharedPreferences("kr.lorletec.cbsmsfree.pref", Context.MODE_PRIVATE).edit();
+                editor.putString("dialer_prompt_skip", "on");
+                editor.apply();
+            }
+            dialog.dismiss();
+        }
+    }
+
 
 }
